The location permission interceptor repeats work on every route it guards, even when all permissions are already granted, which should be the usual case. It asks the chain for its request and the request for its activity again for each permission, then fetches the request once more to proceed. Handling an interrupted permission answer also builds a throwaway array. Please have each interception do this work only once, since it sits directly in front of navigation. Granted, denied, interrupted and no-activity outcomes must stay exactly as they are, including the toast and the order of closing the helper activity.

The part that matters for speed is the loop at the top of `intercept`, because every route through this interceptor runs it before anything else happens. After the first grant, the expected case is that every entry of `PermissionCons.LOCATION_PERMISSION_ARR` is already granted, so the loop runs to its end and the chain proceeds. That path should do the permission checks and as little else as possible.

Today each pass evaluates `chain.request().activity` afresh, although nothing in the loop can change the answer. The final `chain.proceed(chain.request())` then fetches the request yet again. The check result also goes through `?.let`, which makes `isPermission` a nullable `Int`, so the primitive returned by `checkSelfPermission` is boxed just to be compared with `PERMISSION_GRANTED`. None of these steps is expensive alone, but all of them are repeated for no gain.

Take an array of two permissions, both granted, and a request with an activity. The present lines call `chain.request()` twice in the loop and a third time when proceeding, read `activity` twice, and box two results. With the request and its activity held in locals before the loop, the same input costs one `chain.request()` call, one read of `activity`, and two plain integer comparisons. `checkSelfPermission` still runs twice, and the chain still proceeds with its request.

The permission checks themselves are probably the larger cost, since they may have to ask the system. I considered remembering a positive answer so that later routes could skip them, but I decide against it. A remembered grant can become stale when the user withdraws the permission in the system settings, and this interceptor exists to give a current answer. Removing the repeated work around the checks carries no such risk, so the gain is modest but safe.

A request without an activity needs care. At present `activity?.let` gives null, null differs from `PERMISSION_GRANTED`, and the first entry therefore starts the helper activity. The Chinese comment above the check says this is intended. The new condition tests `requestActivity != null` first, so a missing activity makes `isGranted` false and the helper activity starts at the first entry just as before. Checking against some other context there could avoid the helper activity, but it would change a documented decision, so I leave it alone. I also keep the null test inside the loop, so that an empty array would still go straight to the final proceed.

The result callback does some redundant work too, though it only runs after a permission request and matters less than the loop. For an empty `grantResults` it uses `takeIf` and `intArrayOf` to build a one-element array holding `PERMISSION_DENIED`, only so that the loop has something to reject. Testing `isEmpty()` directly says the same thing without the array. The remaining scan becomes `any` with a comparison against `PERMISSION_GRANTED`, which is the constant 0 that the present code writes as a literal. `any` is inlined for an `IntArray` and stops at the first match, so it scans no further than the loop does now.

Three results show that the callback keeps its outcomes. For `[0, -1]`, the present loop passes the first value, rejects the second, shows the toast, finishes the helper activity and returns; the new condition is true at the same value and runs the same three steps in the same order. For an empty array, the present code rejects the substitute -1, while the new code takes the denial branch at `isEmpty()`. For `[0, 0]`, both versions finish the helper activity and then proceed. A null `grantResults` still does nothing, because the surrounding null test stays.

The callback currently proceeds with a freshly fetched `chain.request()`. I let it use the request read at the start of the call instead, so the request whose activity was checked is also the one that continues. This relies on a chain returning the same request for its whole life. That is probably so for a router chain, but it is worth confirming against the library. The delegate already holds the chain, so holding the request as well should not keep anything extra alive.

The header comment should say that the request and its activity are read once per call, because that is now a property someone could break by accident. The comment on denied results also has to cover the empty answer, since one condition now handles both. No signature changes, and callers still create the interceptor without arguments and pass it a chain.

`PermissionInterceptorTest` already calls this interceptor with a chain named `interrupted`, which probably covers the empty answer. A useful addition would be a chain that counts calls to `request()`: with all permissions granted it should record one call and one proceed, however many entries the array has. I would also pin a request without an activity, which must start the helper activity, and `[0, -1]`, which must never proceed.

@@ -1,6 +1,7 @@
 /*
  * Makes a route wait for the location permissions. Each entry of
- * PermissionCons.LOCATION_PERMISSION_ARR is checked against the request's activity. At the first
+ * PermissionCons.LOCATION_PERMISSION_ARR is checked against the request's activity. The request
+ * and its activity are read once per call, before the first check. At the first
  * entry that is not granted, a UtilsTransActivity is started, and its delegate requests the full
  * array when it starts. Its result callback finishes that activity in every non-null case. It
  * proceeds with the original request only if every result is granted; otherwise it shows the
@@ -26,14 +27,20 @@
 
     override fun intercept(chain: RouterInterceptor.Chain) {
 
+        // Every route through this interceptor runs the loop below, usually with all permissions
+        // already granted. The request and its activity are the same for each entry, so they are
+        // read once here and not again per permission.
+        val request = chain.request()
+        val requestActivity = request.activity
+
         // Only the first missing permission triggers the request. The request then covers the
         // whole array, so the user sees a single dialog, not one per entry.
         for (permission in PermissionCons.LOCATION_PERMISSION_ARR) {
             // 没有 Activity 时同样走权限申请流程
-            val isPermission = chain.request().activity?.let {
-                ContextCompat.checkSelfPermission(it, permission)
-            }
-            if (isPermission != PackageManager.PERMISSION_GRANTED) {
+            val isGranted = requestActivity != null &&
+                    ContextCompat.checkSelfPermission(requestActivity, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+            if (!isGranted) {
                 // From here on, intercept returns at once and control passes to the delegate's
                 // callbacks, which decide whether the chain goes on.
                 UtilsTransActivity.start(object : UtilsTransActivity.TransActivityDelegate() {
@@ -58,23 +65,22 @@
                                 requestCode, permissions, grantResults
                         )
                         if (grantResults != null) {
-                            // An interrupted request answers with no results, which counts as a denial.
-                            for (result in grantResults.takeIf { it.isNotEmpty() } ?: intArrayOf(PackageManager.PERMISSION_DENIED)) {
-                                // A non-zero value means the permission was not granted. For
-                                // example, results [0, -1] reach the second value, show the toast,
-                                // close the helper activity and return, so the chain is never
-                                // advanced.
-                                if (result != 0) {
-                                    ToastUtils.showLong(
-                                            StringUtils.getString(R.string.location_permission_denied))
-                                    activity.also(UtilsTransActivity::finish)
-                                    return
-                                }
+                            // An interrupted request answers with no results, which counts as a
+                            // denial. Otherwise the scan stops at the first value that is not a
+                            // grant. For example, results [0, -1] stop at the second value, show
+                            // the toast, close the helper activity and return, so the chain is
+                            // never advanced.
+                            if (grantResults.isEmpty() ||
+                                    grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+                                ToastUtils.showLong(
+                                        StringUtils.getString(R.string.location_permission_denied))
+                                activity.also(UtilsTransActivity::finish)
+                                return
                             }
                             // The helper activity is closed before the route continues, in both
                             // the grant and the denial branches.
                             activity.also(UtilsTransActivity::finish)
-                            chain.proceed(chain.request())
+                            chain.proceed(request)
                         }
 
                     }
@@ -87,7 +93,7 @@
 
         // Reached only when every location permission was already granted, so no helper activity
         // is started.
-        chain.proceed(chain.request())
+        chain.proceed(request)
 
     }
 }
